Missing dialog strings can crash device startup instead of falling back to the built-in text. If the app's R class has no nested class for strings, or an id from R does not resolve in the app's resources, the resource lookup throws. That exception escapes `loadStrings`. Every key should fall back to its default text in these cases, just as it does today when the R class or the field is missing.

`lookupString` finds `<package>.R` by reflection and looks for the nested class whose name after `$` matches the requested type. It reads the field named by the key and passes that int to `context.getResources().getString`. It catches `ClassNotFoundException`, `IllegalAccessException`, `IllegalArgumentException` and `NoSuchFieldException`, and each of those returns `default_string`.

Two failure paths get past those catches. The first is when no nested class matches "string". Then `resource` stays null and `default_int` keeps its initial value of 0, yet the code still calls `getString(0)`. The second is when the field exists but its id does not resolve in the running app's resources. In both cases Android throws `Resources.NotFoundException`, which is a runtime exception and none of the catch clauses handle it.

Startup calls `loadStrings` directly and then builds its dialogs from the getters. So this exception probably aborts the startup path instead of showing "device not found" or "Warnning".

Take an app whose R class has no `string` member class. Today `lookupString(pkg, "string", "dev_not_found", "device not found")` ends in `getString(0)` and throws. With the fix it returns "device not found". Now take a key whose R field holds an id that `Resources` does not know. Today that also throws. With the fix it returns the key's own default, for example "Quit" for `btn_quit`.

I handle the missing class as a case of its own. The code should not fetch an id it already knows is invalid. So when `resource` is null I return the default straight away, and the old `if (resource != null)` wrapper goes. For an id that does not resolve, the only place the error can be seen is the `getString` call. I add a `catch (Resources.NotFoundException e)` that returns the default, matching how the other catch clauses look. That also covers a field holding 0 or any other stale value.

I could catch `RuntimeException` broadly instead. But that would also swallow the out-of-bounds case from the `split("\\$")[1]` indexing and anything else unexpected, and that would hide real faults behind default text. The file names each checked exception it expects, so naming the one resource exception fits its style. The catch needs `android.content.res.Resources` imported.

Behaviour that works today stays the same. A resolvable key still returns the app's string, and a missing R class or field still returns the default. The method comment ("falls back to the default on lookup failure") stays true, and the inline comment about `NoSuchFieldException` stays accurate. I add short comments explaining the two new fallbacks.

A test should cover three cases. A context whose R lacks the `string` class should give every getter its default. A stubbed `Resources` that throws `NotFoundException` for a valid-looking id should also yield the defaults. A normal string should still come back from resources.

@@ -7,6 +7,7 @@
 package com.selvalix.astrastartlibs;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class StringResources {
     private static Context context;
@@ -79,13 +80,20 @@
                     break;
                 }
             }
-            if (resource != null) {
-                // The field holds the resource id, and getInt works with the class as target
-                // because R fields are static; a missing key raises NoSuchFieldException, and the
-                // default is returned.
-                default_int = resource.getField(key).getInt(resource);
+            if (resource == null) {
+                // R has no nested class for the requested type, so there is no id to resolve;
+                // asking the resources for id 0 would throw, so the default is used instead.
+                return default_string;
             }
+            // The field holds the resource id, and getInt works with the class as target
+            // because R fields are static; a missing key raises NoSuchFieldException, and the
+            // default is returned.
+            default_int = resource.getField(key).getInt(resource);
             return context.getResources().getString(default_int);
+        } catch (Resources.NotFoundException e) {
+            // The id read from R does not resolve in the app's resources, so the default is used
+            // rather than letting the lookup abort loading of the remaining strings.
+            return default_string;
         } catch (ClassNotFoundException e) {
             return default_string;
         } catch (IllegalAccessException e2) {
